The home-screen tests only check the language button in one direction, from Turkish to English. Nothing checks that a second press brings the Turkish menu back with the same tiles and language "1". The past-editions flow is only tested with a row being picked. Leaving the picker without a pick, the ordinary back-out case, is not covered. So a reload, a wrong language or a blocked language button after a cancelled pick would go unnoticed. Please cover both round trips, and share the repeated "press language, wait for the new first title" steps between the tests.

The language button is exercised in two tests today. In both, the test clicks btnLang, then polls with waitFor until title(main, 0) equals "About Us". After that it checks the ChangeLang and getmenu requests, or it goes on to the past-editions picker. The same two lines appear in both tests, under slightly different comments. Nowhere is the button pressed again while the English menu is shown, so the path from English back to Turkish has no test at all.

The picker is tested in two ways. In the first, a row is picked, the home reloads year 6 in Turkish and the language button is blocked. In the second, a direct RESULT_OK comes back with seneid "8". Both are cases where something is chosen. A user who opens the picker and leaves it is at least as common. In that case the home gets a result with no data and should do nothing. Nothing pins that down. A home that reloads on any result, or that resets the language, or that treats a null intent as a past edition and dims the language button, would pass every current test.

I want a small shared helper first, because both new tests press the language button, each of them twice. It clicks btnLang on the given MainActivity and waits until tile 0 shows the expected title. The wait condition is exactly the one the current tests use. It is only parameterised on the title, so the two existing call sites keep the same behaviour. Their comments move onto the helper call, and the header comment of the file gains a sentence describing the helper, next to the one about pressOk. The class javadoc's J4 and J5 descriptions also widen to mention the round trip and the picker left without a pick.

I keep the helper's argument as the expected title, not a language id. The tests decide "the switch is done" by what tile 0 says, because languageId is set in AppConfig and the titles arrive asynchronously. Waiting on languageId would race the menu load. I also keep it static and package-visible like title and tiles, so other test classes could use it the same way they use home and pressOk.

The round-trip test builds the home and captures title(main, 0) and tiles(main) while the menu is Turkish. It switches to English, waiting for "About Us", and checks that languageId is "2", as the existing test does. It then switches back, waiting for the captured Turkish title. Under the present tests, the only facts known after one press are tile 0 reading "About Us", languageId "2" plus the ChangeLang/8/2 and getmenu/2/9/geh requests. With the new test, after the second press languageId must be "1", the title list must equal the one captured at start, and the server log must contain a ChangeLang request for year 8 and language 1. That URL follows the pattern the existing assertion uses, year then language. The year stays "8" because the home was built with yearId "8".

Using the captured title, not a literal, matters a little. The past-edition test shows "Hakkımızda" for year 6 in Turkish. Year 8's Turkish first tile is probably the same, but capturing it keeps the test honest about what it is comparing. The second switch also cannot return early: at the moment of the click, tile 0 reads "About Us", so the wait only ends when the Turkish menu has really arrived.

Comparing the whole tiles list, not just its size, catches a reload that keeps nine tiles but drops or reorders one. tiles also asserts that hidden slots are INVISIBLE, so the layout rule is checked again after the round trip for free.

For the picker case I follow the structure of the existing past-edition test, so the setup is known to work. I switch to English first, for a reason similar to the existing test's. If the home wrongly reloaded on a cancelled result, or wrongly treated it as a past edition, the titles would turn Turkish or languageId would become "1". With Turkish still on screen, such a fault could go unseen. I capture the English tiles and take the next started activity for result, asserting request code 1. I build GecmisActivity from that intent and wait for the list's four rows, so the picker is really in its normal state.

Then comes the request count. Before the user leaves, I call waitForAnswers so that every request from the home's language switch and the picker's list has been answered. Only then do I record server.requests().size(). Any growth after that point can only come from how the home handles the returned result. Calling finish() on the picker without touching a row sets no result. So the shadow reports RESULT_CANCELED and a null result intent, and I assert both, so the test states the exact shape of what the home receives. I hand that pair to receiveResult, the same way the existing test hands over the picked result, and then wait for answers again.

The expectations are these. The request count is unchanged, so with N requests logged before, exactly N are logged after. Tile 0 still reads "About Us", the tiles list equals the captured English list, and languageId stays "2". Finally the language button must still work, which a past-edition pick blocks. Switching back to the Turkish title captured at the start must succeed and leave languageId "1". Under the present lines none of this is asserted, and a cancelled pick that silently reloaded year 8 in Turkish would not fail anything.

One edge case is the picker's row images, which load in the background once rows are built. If they were still in flight when I read the count, they could raise it later and make the test flaky. That is why the count is taken after waitForAnswers, not right after the list count reaches four. Another is the null data intent. If the home reads an extra from the data without checking the result code, the test fails with an exception, not a wrong value. That is a useful failure too, and the assertions on result code and intent make the cause plain.

Both new tests declare throws Exception, like the other past-edition tests, and the picker test uses waitForAnswers the way the first of them does. No new imports are needed: Activity, IntentForResult, ListView, GecmisActivity, List and assertNull are already imported. All public names that other test classes use (home, title, tiles, pressOk and SLOTS) keep their signatures and behaviour. The existing assertions in the language and past-edition tests all stay. Only the two click-and-wait pairs become helper calls with identical conditions.

@@ -5,7 +5,8 @@
  * title, and then reads the grid through SLOTS. title, tiles and touch all expect each slot to be
  * a LinearLayout with the icon at child 0 and the title TextView at child 1. pressOk is also used
  * by NetworkErrorsTest: it checks the latest alert's message, presses its positive button and
- * expects the screen to be finishing.
+ * expects the screen to be finishing. switchLanguage presses the language button and waits until
+ * tile 0 shows the given title, so a test only goes on once the other language's menu is in place.
  */
 package com.dalvalor.geh;
 
@@ -52,7 +53,10 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** J1 offline start, J2 home, J3 tiles, J4 language toggle, J5 past editions. */
+/**
+ * J1 offline start, J2 home, J3 tiles, J4 language toggle and back, J5 past editions, including a
+ * picker left without a pick.
+ */
 public class HomeTest extends AppTest {
     /**
      * Tile slots in grid order; index i in title, tiles and touch means SLOTS[i], so this order
@@ -101,6 +105,15 @@
         // isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Presses the language button and waits until tile 0 reads firstTitle; the menu reloads
+     * asynchronously after the click, so the first title shows which language is in place.
+     */
+    static void switchLanguage(MainActivity main, String firstTitle) {
+        main.findViewById(R.id.btnLang).performClick();
+        waitFor(() -> firstTitle.equals(title(main, 0)));
     }
 
     @Test
@@ -180,10 +193,8 @@
     @Test
     public void languageButtonReloadsMenuInEnglish() {
         MainActivity main = home();
-        main.findViewById(R.id.btnLang).performClick();
-        // The menu reloads asynchronously after the click; "About Us" on the first tile shows that
-        // the English menu is in place.
-        waitFor(() -> "About Us".equals(title(main, 0)));
+        // "About Us" on the first tile shows that the English menu is in place.
+        switchLanguage(main, "About Us");
         // Both a language-change request and a new menu request must reach the server, and
         // AppConfig keeps languageId "2" afterwards.
         assertTrue(server.requests().contains("GET events.example/api/ChangeLang/8/2"));
@@ -192,12 +203,29 @@
     }
 
     @Test
+    public void languageButtonTwiceReturnsToTurkish() throws Exception {
+        MainActivity main = home();
+        // The Turkish grid is captured before any switch, so the way back can be compared with it.
+        String turkish = title(main, 0);
+        List<String> before = tiles(main);
+        switchLanguage(main, "About Us");
+        assertEquals("2", AppConfig.languageId);
+        // Tile 0 reads "About Us" when the second click happens, so this only returns once the
+        // Turkish menu has been loaded again.
+        switchLanguage(main, turkish);
+        // The way back asks the server for language 1 of the same year and leaves the same tiles
+        // in the same slots.
+        assertTrue(server.requests().contains("GET events.example/api/ChangeLang/8/1"));
+        assertEquals("1", AppConfig.languageId);
+        assertEquals(before, tiles(main));
+    }
+
+    @Test
     public void pastEditionReloadsMenuInTurkishAndBlocksLanguage() throws Exception {
         MainActivity main = home();
         // Switching to English first lets the past-edition pick be seen returning the menu to
         // Turkish.
-        main.findViewById(R.id.btnLang).performClick();
-        waitFor(() -> "About Us".equals(title(main, 0)));
+        switchLanguage(main, "About Us");
         main.findViewById(R.id.btnGecmisYil).performClick();
         // The past-editions screen is started for a result with request code 1, and the test
         // builds it from that same intent.
@@ -245,6 +273,43 @@
     }
 
     @Test
+    public void pastEditionLeftWithoutPickKeepsMenuAndLanguage() throws Exception {
+        MainActivity main = home();
+        String turkish = title(main, 0);
+        // English is shown first, so a wrong reload on return would be seen turning the titles
+        // back to Turkish or blocking the language button.
+        switchLanguage(main, "About Us");
+        List<String> before = tiles(main);
+        main.findViewById(R.id.btnGecmisYil).performClick();
+        IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1, request.requestCode);
+        GecmisActivity gecmis = Robolectric.buildActivity(GecmisActivity.class, request.intent).setup().get();
+        ListView list = (ListView) gecmis.findViewById(R.id.lvGecmisYil);
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        // Everything the home and the picker asked for is answered before the count is taken, so
+        // any later request can only come from the returned result.
+        waitForAnswers();
+        int requests = server.requests().size();
+
+        // Leaving the picker without touching a row sets no result, so the home gets
+        // RESULT_CANCELED and no data.
+        gecmis.finish();
+        assertTrue(gecmis.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gecmis).getResultCode());
+        assertNull(shadowOf(gecmis).getResultIntent());
+        shadowOf(main).receiveResult(request.intent, shadowOf(gecmis).getResultCode(), shadowOf(gecmis).getResultIntent());
+        waitForAnswers();
+        // No menu is requested again, and the English grid and language stay as they were.
+        assertEquals(requests, server.requests().size());
+        assertEquals("About Us", title(main, 0));
+        assertEquals(before, tiles(main));
+        assertEquals("2", AppConfig.languageId);
+        // No past edition was chosen, so the language button still switches back to Turkish.
+        switchLanguage(main, turkish);
+        assertEquals("1", AppConfig.languageId);
+    }
+
+    @Test
     public void pastEditionsWithOneEntryShowDialogThatCloses() throws Exception {
         // Trims the served editions to the first one; with a single edition the picker shows the
         // gecmcisyok alert instead of a list.
